Each menu node numbers its own generated ids, so two nodes both start with "menu0". When such nodes are put into one menu, the menu holds several entries with the same id, and anything that picks an entry by id cannot tell them apart.

I want a menu to be able to opt in to keeping its ids distinct. With the option on, a node or whole branch added to it, at the end or at an index, should get a new id wherever its own is already taken. Entries already in the menu keep theirs. By default, nothing changes.

The counter behind generated ids is an instance field, and its comment says as much: ids are unique only among those one node has generated. I know that DefaultMenuNodeImpl assigns its own id from getUniqueMenuId(), so every node that does this on a fresh counter ends up as "menu0". Neither add method looks at ids, so the clash goes straight into the menu.

The obvious alternative is to make the counter shared. I don't want that: it would change the ids every existing caller gets, and getUniqueMenuId() sets the counter back to zero once it passes 1000, so even a shared counter would repeat itself. It would also do nothing for ids that are set by hand. The clash only becomes real when a node joins a menu, so that is the moment to check, and the check has to be something a menu asks for.

I keep the switch on the root of the menu. A node being added consults the root of the tree it has just joined, so the option is set once and works for additions at any depth. Branches are often built separately and attached afterwards; while detached they have a different root and are left alone, and on attachment the entire branch is checked. The consequence is that if a menu with the option on is itself hung under another root, the new root's setting decides. I state in the method's comment that the option belongs to the root.

For the replacement id I append an underscore and a number to the id the node already has, and count up until a free one is found. Drawing more ids from getUniqueMenuId() would be tempting, but with the wrap after 1000 a large menu could exhaust them and the search would never end. The suffix has no such ceiling, leaves the counter untouched, and keeps the new id recognisable.

Take a root with the option on and two children whose ids are both "menu0", added one after the other. At present the root ends up with "menu0" and "menu0". With the option on the first stays "menu0" and the second becomes "menu0_1"; a third would become "menu0_2". With the option off, the check returns before touching any id, so the result is the same as today.

Order matters in the indexed add, which empties the child list and fills it again. Checking in the middle would miss siblings not yet put back, so the check runs at the very end. With children "menu0" and "menu1", adding another "menu0" at index 0 gives "menu0_1", "menu0", "menu1": the newcomer is renamed even though it comes first. An index of 5 on those two children matches neither the loop nor the final comparison, so the node is never attached. The isNodeChild test then leaves its id alone, and it also copes with null. Running the check after super.add in the plain add means a refused child is not renamed either.

Moving a node that is already in the menu needs care, because its own id must not count as taken. I therefore gather the used ids only from nodes outside the added branch, then walk the branch and claim ids one at a time, which also resolves duplicates within it. Nodes without an id stay without one. Callers who remember an id from before the add must read it again afterwards, which the comment should mention. Whether a copied root should carry the option over still has to be checked on the copying side; a copy that starts with it off behaves as menus do today.

Tests should pin down the default with duplicates left in place, the two-child and indexed examples above, an index past the end, a branch with a clash below its top node, an addition made deeper than the root, and re-adding an existing child without its id changing. Switching the option on for a menu that already contains duplicates should rename nothing by itself.

@@ -1,6 +1,8 @@
 package com.velvedex.common.htmlcomponents.menu;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -30,6 +32,11 @@
 	 */
 	protected int menuCount = 0;
 
+	/**
+	 * Only the value on the root of a menu counts.
+	 */
+	private boolean distinctIds = false;
+
 	private boolean isDynamic = false;
 
 	private boolean isSubmenu = false;
@@ -48,6 +55,7 @@
 	 */
 	public void add(MenuNode newChild) {
 		super.add(newChild);
+		resolveIdClashes(newChild);
 	}
 
 	/**
@@ -84,6 +92,7 @@
 		if(index == mn.length) {
 			super.add(newChild);
 		}
+		resolveIdClashes(newChild);
 	}
 
 	/**
@@ -101,6 +110,52 @@
 			menuCount = 0;
 		}
 		return uniqueId;
+	}
+
+	/**
+	 * Enables or disables distinct ids for the menu that has this node as its root. When enabled,
+	 * nodes added anywhere in the menu get a suffix on their id if it is already taken, so read
+	 * the id again after adding. Nodes already in the menu keep their ids.
+	 * 
+	 * @param distinctIds
+	 *            true for enabling, false for disabling.
+	 */
+	public void setDistinctIds(boolean distinctIds) {
+		this.distinctIds = distinctIds;
+	}
+
+	private void resolveIdClashes(MenuNode newChild) {
+		// A child that was not attached keeps its id.
+		if(!isNodeChild(newChild) || !(newChild instanceof AbstractMenuNode) || !(getRoot() instanceof AbstractMenuNode)) {
+			return;
+		}
+		AbstractMenuNode root = (AbstractMenuNode) getRoot();
+		if(!root.distinctIds) {
+			return;
+		}
+
+		// Collect the ids outside the added branch, then let the branch claim its ids one by one.
+		Set usedIds = new HashSet();
+		Enumeration nodes = root.preorderEnumeration();
+		while(nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			if(node instanceof AbstractMenuNode && !((AbstractMenuNode) node).isNodeAncestor(newChild)) {
+				usedIds.add(((AbstractMenuNode) node).getId());
+			}
+		}
+
+		nodes = ((AbstractMenuNode) newChild).preorderEnumeration();
+		while(nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			String id = node instanceof AbstractMenuNode ? ((AbstractMenuNode) node).getId() : null;
+			if(id != null && !usedIds.add(id)) {
+				int suffix = 1;
+				while(!usedIds.add(id + "_" + suffix)) {
+					suffix++;
+				}
+				((AbstractMenuNode) node).setId(id + "_" + suffix);
+			}
+		}
 	}
 
 	/**
